The snack bar lays its message out in a column whose measure policy has a spacing of 4, but the column only ever gets one child: the whole message goes into a single text. A message made of several lines is drawn as one block, with stray blank or whitespace-only lines taking up room, and a long list of lines can make the bar grow without limit. Each line of a multi-line message should appear as its own entry, spaced by the column. Blank lines should be dropped, and the number of entries should be capped so that nothing in the message is lost. Single-line messages must look exactly as they do today.

Today i0 builds a column measure policy from u.l_2.a with a `u.c_2.g_2(4)` spacing and a horizontal alignment. It emits the layout node and then makes exactly one call to q5_2.c, passing the result of data.a(), the body_text color and style field g of the t5_2 read from u5_2.a_5. Since the column never holds more than that one text, the spacing of 4 does nothing. Whatever line breaks the message has are left to q5_2.c, which probably renders them as ordinary line breaks inside one paragraph. A message such as "Upload failed\nCheck connection  \n\n" therefore becomes one text containing the trailing spaces and two empty lines at the end, and those empty lines most likely add height to the bar for nothing.

What I want is for the column to do the job it was already set up for. Each meaningful line of the message should become its own q5_2.c child, so the spacing of 4 separates them. Trailing whitespace and blank lines should disappear. Because a snack bar is a small transient surface, the number of children should be bounded. Text past the limit should not be silently dropped, so it gets folded into the last shown line.

I will keep the splitting apart from the composable body, in a small static helper next to the constructor that takes the message and returns a list of strings. That keeps i0 close to its present shape. i0 still reads data.a(), still resolves textStyle through composer.E(u5_2.a_5) and still reads the color through gd.e_2.h(R.color.body_text, composer), once each and in the same order as now. Only the single q5_2.c call becomes a loop over the helper's result, with the same arguments apart from the text. The helper can also be exercised without a composer, which matters because it is the only piece with real logic.

I also considered building the lines inline in i0 and emitting them one after another, but that would scatter string handling between the composer calls, and those calls are easy to unbalance. I also thought about wrapping each line in its own composer.e group. The existing branch makes four composer.e calls and closes them through o8.g_2.a at the end, and I don't want to change that pairing. Calling q5_2.c in a plain loop needs no extra group of mine. Each call is a composable call in its own right, and the loop sits between the existing group openings and o8.g_2.a(composer), exactly where the single call sits now.

Compatibility is the main constraint. SnackBarLambda creates one SnackBarContent per snackBarData through the constructor, and that stays as it is. For a message without any '\n', the helper returns a one-element list holding the message unchanged, so i0 makes exactly one q5_2.c call with the same string as today. That covers the ordinary case and also a null message: null contains no line break, so it passes through as the single entry and q5_2.c receives what it receives now. Leading whitespace is never touched, except on lines folded past the cap, because someone may indent a line on purpose.

For messages that do contain '\n', I split with a limit of -1 so that trailing empty segments are visible to the loop rather than silently dropped. I strip trailing whitespace from each segment and keep only non-empty results. Since '\r' counts as whitespace for Character.isWhitespace, "\r\n" endings lose their '\r' along with any trailing spaces, without special handling. I write the stripping as a small private loop over Character.isWhitespace instead of relying on String.stripTrailing, because the standard library level available on the device is not something I want this file to depend on. If every segment turns out blank, for example "\n \n", the result would be an empty list and the snack bar would show nothing. In that case the original message is kept as the only entry, which is exactly what happens today.

The cap is a private constant, MAX_MESSAGE_LINES, set to 4. When more than four lines survive, the first three are kept as they are. The fourth is built from the fourth line followed by every remaining line, each trimmed and joined with a single space. Nothing in the message is lost; it just stops growing the bar vertically. I chose folding over an ellipsis because a snack bar cannot be expanded to reveal hidden text, so truncating would throw information away.

Some concrete cases. "Saved" gives ["Saved"] and one call, the same as now. "Upload failed\nCheck connection  \n\n" currently gives one text containing the raw string. Under the new lines it gives ["Upload failed", "Check connection"], two texts separated by the spacing of 4, with no trailing spaces or empty lines. "a\nb\nc\nd\ne\nf" gives ["a", "b", "c", "d e f"]: four texts, the last carrying the overflow.

The comments need updating alongside the code. The class comment says i0 passes data.a() to q5_2.c, which will no longer be literally true once the lines are split, so it should describe the per-line texts instead. The field comment on snackBarData says the shown text is taken from data.a(); it should say the shown lines are derived from it. The comment above the q5_2.c call compares its arguments with the dialog messages. That comparison still holds for every call in the loop, so I keep it and add a sentence about the loop. The comment about the four composer.e calls in this branch stays true, since I add none.

Styling stays uniform. Every line uses the same textStyle from field g and the same color. I am not trying to make the first line a title with a different style. That would be a separate design decision, and the single style keeps the multi-line case visually continuous with the single-line one.

A test should pin down the helper directly. A single-line string, an empty string and null each come back as a one-element list holding the input unchanged. A "\r\n"-separated message loses its '\r' characters. Blank and whitespace-only lines are dropped, and a message made only of line breaks falls back to itself. Exactly four lines pass through untouched, while five or more fold into four with single spaces. On the UI side, a check that a single-line message still produces exactly one text node would guard the compatibility promise.

Two things still need checking. Whether any caller builds snack bar messages with deliberate blank lines for vertical spacing is probably not the case, but I should check. If one does, that spacing now comes from the column's spacing of 4 instead.

@@ -2,9 +2,11 @@
  * Lays out the message of one snack bar. i0 either calls composer.x() or opens composer groups and
  * builds a measure policy from u.l_2.a with a spacing of 4 and an alignment. It then emits a
  * layout node and writes the policy plus the density, layout direction and view configuration read
- * from the composer into it. Next it runs the materializer built from the modifier, and passes
- * data.a() with the body_text color and style field g to q5_2.c. SnackBarLambda creates one
- * instance per snackBarData.
+ * from the composer into it. Next it runs the materializer built from the modifier, splits
+ * data.a() into lines with messageLines, and passes each line with the body_text color and style
+ * field g to its own q5_2.c call, so the column's spacing of 4 separates the lines. A message
+ * without a line break still produces exactly one q5_2.c call with the message unchanged.
+ * SnackBarLambda creates one instance per snackBarData.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
 
 import g0.x1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import l1.e0_2;
@@ -34,8 +38,14 @@
 public final class SnackBarContent extends fi.l_2 implements ei.p_2 {
 
     /**
-     * This field is set only by the constructor; i0 copies it into data and takes the shown text
-     * from data.a().
+     * The most lines one snack bar shows. Lines past this limit are folded into the last shown
+     * line, separated by single spaces, so no text of the message is lost.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
+
+    /**
+     * This field is set only by the constructor; i0 copies it into data and derives the shown
+     * lines from data.a() through messageLines.
      */
     public final r3_2 snackBarData;
 
@@ -103,10 +113,15 @@
             String message = data.a();
             x_2 textStyle = ((t5_2) composer.E(u5_2.a_5)).g;
             long color = gd.e_2.h(R.color.body_text, composer);
+            // Each entry from messageLines becomes its own text in the column, so the spacing of
+            // 4 separates them. A message without a line break yields one entry, the message
+            // itself, and so still makes exactly one call.
             // Compared with the dialog messages, the tenth argument is null rather than new
             // e2.h_2(3), style field g replaces j, and the final integer is 32762 instead of
             // 32250.
-            q5_2.c(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+            for (String line : messageLines(message)) {
+                q5_2.c(line, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+            }
 
             o8.g_2.a(composer);
         }
@@ -121,4 +136,51 @@
         super(2);
         this.snackBarData = snackBarData;
     }
+
+    /**
+     * Splits a snack bar message into the lines shown one below the other. A message without a
+     * line break, or one that is null, comes back as the only entry, unchanged. Otherwise each
+     * line loses its trailing whitespace (including a '\r' before the break), blank lines are
+     * dropped, and if no line is left the original message is kept as the only entry. At most
+     * MAX_MESSAGE_LINES entries are returned; any further lines are trimmed and appended to the
+     * last entry, separated by single spaces.
+     */
+    static List<String> messageLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null || message.indexOf('\n') < 0) {
+            lines.add(message);
+            return lines;
+        }
+        for (String line : message.split("\n", -1)) {
+            String stripped = stripTrailingWhitespace(line);
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(message);
+            return lines;
+        }
+        if (lines.size() > MAX_MESSAGE_LINES) {
+            StringBuilder rest = new StringBuilder(lines.get(MAX_MESSAGE_LINES - 1));
+            for (int i = MAX_MESSAGE_LINES; i < lines.size(); i++) {
+                rest.append(' ').append(lines.get(i).trim());
+            }
+            List<String> capped = new ArrayList<>(lines.subList(0, MAX_MESSAGE_LINES - 1));
+            capped.add(rest.toString());
+            return capped;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns line without the whitespace at its end; leading whitespace is kept.
+     */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
